The debug interceptors in HttpClientProvider are fixed at the moment the client is built. If someone turns developer mode on or off afterwards, body logging and Chucker stay as they were, and only a new client picks up the change. Toggling should take effect from the next request on the existing client, in both directions. DeveloperSettings flags must still win over the developer-mode lambda when settings are given, and interceptor order must not change. It is acceptable that the flags are then read on the thread making the request instead of during construction.

The client is built in a property initializer, and the comment on okHttpClient openly says that the developer-mode lambda is read once and that later toggles don't affect this client. The cause is in createInterceptors, which calls isDeveloperModeEnabled() and passes the resulting Boolean to addDebugInterceptors. That method turns it into loggingEnabled and chuckerEnabled, asks interceptorRepository for matching interceptors, and puts them in the list. From then on nothing consults the flags again, so a developer switch that is flipped at run time does nothing useful for this client.

Take settings as null and a lambda that returns false at construction and true later, on a build that is not debuggable. Today loggingInterceptor(false) goes into the list, chuckerInterceptor(false) returns null, and so the list holds no Chucker entry at all. When the lambda starts returning true, there is nothing in the chain that could react. The reverse case is just as stuck: if the lambda returns true at construction and false afterwards, body logging and Chucker keep running for as long as the client lives.

The obvious alternative is to rebuild the client on a toggle, by making okHttpClient a getter or a replaceable property. I don't want that. NetworkModule passes the provider into provideBasicRetrofit, and a Retrofit instance probably keeps the client it was given, so a rebuilt client would never reach it. A second client would also bring its own connection pool and dispatcher unless I derived it carefully. Keeping one client and moving the decision into the chain solves the problem for everyone who already holds the client.

So I place a small private interceptor, SwitchableInterceptor, in each of the two debug positions. It takes a function that reads the flag and a function that creates the real interceptor for a given flag value. On each call it reads the flag, picks the interceptor for that value and delegates to it. If there is none, which is what chuckerInterceptor returns when the build is neither debuggable nor enabled, it passes chain.request() straight to chain.proceed, so the request goes on as if the position were empty.

With the first example, a request sent while the lambda returns false goes through loggingInterceptor(false) and skips Chucker, exactly as now. The first request after the lambda returns true goes through loggingInterceptor(true) and chuckerInterceptor(true). As a second example, take settings with isLoggingEnabled false and isChuckerEnabled true, while the lambda returns true. Both before and after, logging is asked for with false and Chucker with true, because the settings flags still come first and the lambda is only the fallback for a null settings object.

I create the two variants lazily and keep them. Creating an interceptor for every request would be wasteful, and Chucker in particular may hold storage or notification state. Creating both variants up front would build a Chucker interceptor even for users who never enable it, which the present code avoids. Kotlin's lazy is synchronized by default, so parallel first requests still create each variant only once. I should check that interceptorRepository returns independent objects for true and false, because a shared instance whose level is changed on each call would defeat the switch.

There are some consequences for callers. The flags are now read on whichever thread executes the request, so the lambda should be cheap and safe to call from several threads; if it reads a preference it probably already is, but that needs checking. It is also no longer called during construction, and it is not called at all when settings supplies the flags. The interceptor list always contains a Chucker position now, even when that position only forwards. Whether a settings toggle is picked up depends on the DeveloperSettings object itself changing, since the provider keeps the instance it was given.

A request that is already running is not affected halfway through. Each switch reads its flag once, before it delegates, so a call that starts with logging enabled also has its response handled by the same logging interceptor. The order is preserved because both switches are added where addDebugInterceptors is called today, after the Datadog interceptor and before customInterceptors. The constructor keeps its parameters, so the construction in NetworkModule is unaffected.

Tests should use a fake repository that records which flag value each interceptor was created for. With null settings, one client should send a request, flip the lambda, send another, and show the switch in both directions. Another case should cover a null Chucker interceptor, where the request must still reach the server exactly once. A third should give settings that disagree with the lambda and confirm that settings win, and a last one should send several requests and check that each variant is created at most once.

@@ -3,7 +3,8 @@
  * ordered chain of application interceptors. Requests pass the legacy body rewrite, the UI prompt
  * interceptor, headers, gzip, Datadog, logging and optional Chucker, then caller-supplied
  * interceptors last. DeveloperSettings flags, when given, decide the debug interceptors; otherwise
- * the developer-mode lambda does.
+ * the developer-mode lambda does. Either source is read again for every request, so a toggle takes
+ * effect without rebuilding the client.
  */
 package com.alranor.core.network
 
@@ -11,6 +12,7 @@
 import m5.DeveloperSettings
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class HttpClientProvider(
@@ -21,8 +23,8 @@
     private val isDeveloperModeEnabled: () -> Boolean
 ) {
     /**
-     * Built during construction, so the developer-mode lambda is read once and later toggles don't
-     * affect this client.
+     * Built once during construction and never replaced. The debug interceptors read their flags on
+     * each request, so a later developer-mode toggle applies to this client from the next request.
      */
     val okHttpClient = createOkHttpClient()
 
@@ -35,7 +37,7 @@
         allInterceptors.add(interceptorRepository.headerInterceptor())
         allInterceptors.add(interceptorRepository.gzipInterceptor())
         allInterceptors.add(datadogRepository.datadogInterceptor())
-        addDebugInterceptors(allInterceptors, isDeveloperModeEnabled())
+        addDebugInterceptors(allInterceptors)
         allInterceptors.addAll(customInterceptors)
 
         return allInterceptors
@@ -52,25 +54,49 @@
     }
 
     /**
-     * Adds the logging and Chucker interceptors.
+     * Adds the logging and Chucker interceptors, each behind a switch that is read per request.
      *
      * When a [DeveloperSettings] instance is provided, its [isLoggingEnabled] and
      * [isChuckerEnabled] flags decide whether body logging is enabled and whether the
-     * Chucker interceptor is added.
+     * Chucker interceptor is used.
      *
-     * If [settings] is `null` both flags fall back to [defaultEnabled].
+     * If [settings] is `null` both flags fall back to [isDeveloperModeEnabled].
      */
-    private fun addDebugInterceptors(list: MutableList<Interceptor>, defaultEnabled: Boolean) {
+    private fun addDebugInterceptors(list: MutableList<Interceptor>) {
         // For example, settings with isLoggingEnabled false give the NONE level unless the build
         // is debuggable, whatever developer mode says.
-        val loggingEnabled = settings?.isLoggingEnabled ?: defaultEnabled
-        val chuckerEnabled = settings?.isChuckerEnabled ?: defaultEnabled
+        list.add(
+            SwitchableInterceptor(
+                isEnabled = { settings?.isLoggingEnabled ?: isDeveloperModeEnabled() },
+                create = { enabled -> interceptorRepository.loggingInterceptor(enabled) }
+            )
+        )
+        // Null when neither debuggable nor enabled, so the request is passed straight on.
+        list.add(
+            SwitchableInterceptor(
+                isEnabled = { settings?.isChuckerEnabled ?: isDeveloperModeEnabled() },
+                create = { enabled -> interceptorRepository.chuckerInterceptor(enabled) }
+            )
+        )
+    }
 
-        list.add(interceptorRepository.loggingInterceptor(loggingEnabled))
-        // Null when neither debuggable nor enabled, so nothing is added.
-        val chuckerInterceptor = interceptorRepository.chuckerInterceptor(chuckerEnabled)
-        if (chuckerInterceptor != null) {
-            list.add(chuckerInterceptor)
+    /**
+     * Reads [isEnabled] once per request and delegates to the interceptor made for that value.
+     * Each variant is created on first use and then kept.
+     */
+    private class SwitchableInterceptor(
+        private val isEnabled: () -> Boolean,
+        private val create: (Boolean) -> Interceptor?
+    ) : Interceptor {
+        private val enabledInterceptor by lazy { create(true) }
+        private val disabledInterceptor by lazy { create(false) }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = if (isEnabled()) enabledInterceptor else disabledInterceptor
+            if (interceptor == null) {
+                return chain.proceed(chain.request())
+            }
+            return interceptor.intercept(chain)
         }
     }
 
